On the set-password screen, a tap on submit reports only one problem, as a toast that soon fades. If both the new password and the confirmation break a rule, the user fixes one, taps again, and only then learns about the other. Nothing on the fields shows which one was refused.

After a tap, each field that fails should carry its own message, and a field that passes should carry none. A single toast should still name the first problem, in today's order. The confirmation's length message also says 密码 twice; it should read 确认密码只能6到20位.

The submit branch of onClick is one long if/else chain. It puts the new password through five rules, puts the confirmation through the same five, and finally compares the two. Every branch does the same thing: it shows a toast. Since the chain stops at the first branch that matches, one tap can never say more than one thing, and what it says disappears with the toast. The screen keeps no trace of which field was refused.

Take "abc" as the new password and "123456" as the confirmation. Today the length branch matches first and the toast reads 新密码只能6到20位. The confirmation is never examined, although it consists only of digits. The user changes the first field to "abc123", taps again, and now gets 确认密码不能纯数字. With the new lines the first tap evaluates both fields: the new password is marked 新密码只能6到20位, the confirmation is marked 确认密码不能纯数字, and the toast shows the first of these. I am assuming that isAllDigits answers true for "123456", as its name says.

The chain's shape is what blocks this. To judge the fields independently I need the rules as something that yields a message for one password instead of a branch that shows a toast on the spot. So I move the five rules into findProblem, which takes the text and the label to put in front of the message, and returns the first failing rule's message, or null when all pass. Calling it once per field replaces the two copied halves. I could keep the chain and put a setError call in each branch, but it would still stop at the first failure, so the second field would stay unmarked. Splitting it into two chains would work, yet it would leave the same rules written out twice.

For the marker I use setError on the EditText. It needs no layout change and no new view, and passing null clears it, so each tap can simply assign whatever findProblem returned. That gives a passing field a clean state without a separate reset step. I keep the toast as well, because the platform shows the error text only while the field has focus; an unfocused field shows just the icon. When the refused field is the focused one, the user sees the message in both forms, which I accept in exchange for always having the words on screen.

The order of messages has to survive. The new password's problem wins over the confirmation's, and inside each field the order remains empty, length, digits, letters, symbols. The comparison runs only when both fields pass on their own, which is exactly when the old chain reaches it. With "abc123" and "abc124" the toast is 密码不一致 before and after; the difference is that the confirmation field now carries that text too. I put it there rather than on the new password because the confirmation is the repeat, and that is where a typo is most naturally corrected.

Building messages from a label also settles the odd text. A four-character confirmation such as "ab12", next to a valid new password, currently produces 确认密码密码只能6到20位, with the word doubled. Composed from the label 确认密码 it becomes 确认密码只能6到20位. All the other messages already follow the label-plus-rule pattern, so they come out character for character as they are now. I name the two bounds as constants and build the length text from them, so the check and the sentence cannot drift apart. The check itself still rejects fewer than 6 or more than 20 characters, so lengths 6 and 20 both pass.

One limit is worth stating. A mismatch marker on the confirmation is a verdict from the last tap. If the user then repairs the new password instead, the marker stays on the confirmation until they type there or tap submit again. Rechecking on every keystroke would avoid that, but it would also complain about half-typed passwords, so I leave checking tied to the tap. When both fields pass, the branch clears any markers and does nothing more, just as the present chain has no action for that case.

Little else has to follow. SettingActivity refers to this screen only by its class, so it is unaffected. The header comment says that the first failing rule ends the chain, which stops being true, so I reword it. I should still check the layout for a drawable at the end of either field, since the error icon would probably take its place while an error is set.

A test should pin down that two bad fields give two markers and one toast, that a bad new password beside a valid confirmation leaves the confirmation unmarked, and that a mismatch marks only the confirmation. It should also cover lengths 5, 6, 20 and 21 for both fields with mixed characters, the corrected length text, and a second tap with matching valid values clearing both markers without a toast.

@@ -1,8 +1,9 @@
 /*
  * Checks a new password and its confirmation when the submit button is clicked. The rules run in a
- * fixed order, and the first one that fails shows a toast and ends the chain: not empty, 6 to 20
- * characters, and not made only of digits, letters or symbols. The same rules run first on the new
- * password and then on the confirmation, and the two are compared last. InputFormUtils links the
+ * fixed order: not empty, 6 to 20 characters, and not made only of digits, letters or symbols. The
+ * same rules run on both fields, and the two are compared only when each passes on its own. Every
+ * failing field is marked with its first problem, and one toast repeats the first problem overall,
+ * the new password going before the confirmation. InputFormUtils links the
  * submit button to both fields.
  */
 package com.elrerel.grid.activity;
@@ -25,6 +26,9 @@
  */
 
 public class ChangeLoginPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+
     private EditText etPas, etSurePas;
     private Button btSubmit;
 
@@ -52,35 +56,42 @@
         InputFormUtils.bindButtonToInputs(this, btSubmit, etPas, etSurePas);
     }
 
+    /**
+     * Returns the message of the first rule the password breaks, or null if it passes them all.
+     */
+    private String findProblem(String password, String label) {
+        if (TextUtils.isEmpty(password)) {
+            return label + "不能为空";
+        } else if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
+            return label + "只能" + MIN_LENGTH + "到" + MAX_LENGTH + "位";
+        } else if (StringUtils.isAllDigits(password)) {
+            return label + "不能纯数字";
+        } else if (StringUtils.isAllLetters(password)) {
+            return label + "不能纯字母";
+        } else if (StringUtils.isAllSymbols(password)) {
+            return label + "不能纯符号";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // Each rule is checked only after every earlier rule has passed, so at most one
-                // toast appears per click.
-                if (TextUtils.isEmpty(etPas.getText().toString())) {//新密码不能为空！
-                    ToastUtil2.showToast(context, "新密码不能为空");
-                } else if (etPas.getText().toString().length() < 6 || etPas.getText().toString().length() > 20) {
-                    ToastUtil2.showToast(context, "新密码只能6到20位");
-                } else if (StringUtils.isAllDigits(etPas.getText().toString())) {
-                    ToastUtil2.showToast(context, "新密码不能纯数字");
-                } else if (StringUtils.isAllLetters(etPas.getText().toString())) {
-                    ToastUtil2.showToast(context, "新密码不能纯字母");
-                } else if (StringUtils.isAllSymbols(etPas.getText().toString())) {
-                    ToastUtil2.showToast(context, "新密码不能纯符号");
-                } else if (TextUtils.isEmpty(etSurePas.getText().toString())) { //确认密码不能为空!
-                    ToastUtil2.showToast(context, "确认密码不能为空");
-                } else if (etSurePas.getText().toString().length() < 6 || etSurePas.getText().toString().length() > 20) {
-                    ToastUtil2.showToast(context, "确认密码密码只能6到20位");
-                } else if (StringUtils.isAllDigits(etSurePas.getText().toString())) {
-                    ToastUtil2.showToast(context, "确认密码不能纯数字");
-                } else if (StringUtils.isAllLetters(etSurePas.getText().toString())) {
-                    ToastUtil2.showToast(context, "确认密码不能纯字母");
-                } else if (StringUtils.isAllSymbols(etSurePas.getText().toString())) {
-                    ToastUtil2.showToast(context, "确认密码不能纯符号");
-                } else if (!TextUtils.equals(etPas.getText().toString(), etSurePas.getText().toString())) {//判断设置密码和确认密码是否一致
-                    ToastUtil2.showToast(context, "密码不一致");
-                    break;
+                String pasProblem = findProblem(etPas.getText().toString(), "新密码");
+                String sureProblem = findProblem(etSurePas.getText().toString(), "确认密码");
+                if (pasProblem == null && sureProblem == null
+                        && !TextUtils.equals(etPas.getText().toString(), etSurePas.getText().toString())) {//判断设置密码和确认密码是否一致
+                    sureProblem = "密码不一致";
+                }
+                // A null problem clears the marker left by an earlier click.
+                etPas.setError(pasProblem);
+                etSurePas.setError(sureProblem);
+                // Both fields may be marked, but at most one toast appears per click.
+                if (pasProblem != null) {
+                    ToastUtil2.showToast(context, pasProblem);
+                } else if (sureProblem != null) {
+                    ToastUtil2.showToast(context, sureProblem);
                 }
                 break;
         }
